When the same alert arrives several times in a row, the expanded notification repeats its text line after line. Those repeats use up the ten available lines and push different unread messages out of view. Show adjacent messages with identical text as one line with a repeat count, such as "Ignition on (9)". The collapsed text, the badge number and the newest-first order should stay as they are.

The inbox is filled from `notifications.take(10)`, and every one of those messages becomes its own `inbox.addLine(notification.text)`. The limit is therefore applied to messages, not to distinct information. A tracker or camera that sends the same text repeatedly can fill all ten lines with one sentence, and the older, different messages behind it never reach the expanded view. The line carries only the text, so the repeats tell the user nothing except how many there were, and a count says that in less space.

Take twelve unread messages: nine times "Ignition on", then "Low battery", "Door open" and "Speed limit". At present `take(10)` keeps the nine repeats and "Low battery", so "Door open" and "Speed limit" are missing. With runs collapsed before the limit is applied, the inbox has four lines: "Ignition on (9)", "Low battery", "Door open" and "Speed limit". For the sequence "Door open", "Door closed", "Door open", both versions give three plain lines, because no two neighbours are equal.

I merge only adjacent messages. Grouping the whole list with `groupBy` would be shorter, but it would fold the two "Door open" entries above into one and hide that the door was closed in between. The list is newest first, and that order carries meaning. Calling `distinct()` would lose both the order of events and the number of repeats. Collapsing after `take(10)` would also be too late, since the messages beyond the tenth would already be gone. So the helper walks the full list itself and stops only when an eleventh line would be needed. This also means that repeats belonging to the tenth line are still counted: if the tenth distinct text occurs three times before the next one, its line ends in "(3)".

The count belongs only in the inbox lines. `firstMessage` must keep taking the raw text, because it is the content text and should not gain a suffix. The comment above the loop explains the limit in terms of messages and gives an example of 15 unread producing 10 lines, which no longer holds when texts repeat, so it has to be reworded. The badge number should go on counting every unread message, so the helper returns new line objects and leaves `notifications` alone. `firstMessage` is declared to accept null, so I let a line's text be null too and add the suffix only when there is text; otherwise the user could read "null (2)". A text that occurs once gets no suffix, which keeps ordinary notifications as they look today.

The FCM and Huawei services both go through `createNotification` with the unread list, so both get the shorter inbox without any change on their side. A test should pin down the twelve-message example, the alternating sequence, ten unrepeated texts staying ten plain lines, and a repeated tenth line followed by an eleventh text that is left out. It should also check that the content text stays "Ignition on" without the count.

@@ -45,15 +45,16 @@
         val intent = Intent(context, MainActivity::class.java)
         val notifications = params.notifications
         if (notifications.isNotEmpty()) {
-            // Inbox lines come from at most the first 10 unread messages, while the badge number
-            // counts all of them: 15 unread give 10 lines and the number 15. The content text is
-            // the first message's text.
-            val userNotifications = notifications.take(10)
-            userNotifications.forEach { notification ->
+            // Adjacent messages with the same text share one inbox line, and at most 10 lines are
+            // shown. The badge number still counts every unread message: 15 unread with the same
+            // text give 1 line and the number 15. The content text is the first message's text,
+            // without a repeat count.
+            collapseRepeats(notifications, 10).forEach { line ->
                 if (firstMessage == null) {
-                    firstMessage = notification.text
+                    firstMessage = line.text
                 }
-                inbox.addLine(notification.text)
+                val repeated = line.text != null && line.count > 1
+                inbox.addLine(if (repeated) "${line.text} (${line.count})" else line.text)
             }
             // The name comes from the newest message, the list's first (it is newest first).
             intent.putExtra("notification_name", notifications.first().notificationName)
@@ -100,6 +101,28 @@
         return builder.build()
     }
 
+    private class InboxLine(val text: String?, var count: Int = 1)
+
+    /**
+     * Merges each run of adjacent messages with equal text into one line and keeps the order.
+     * Stops at the first message that would need more than maxLines lines, so the repeats of the
+     * last line are still counted.
+     */
+    private fun collapseRepeats(messages: List<NotificationMessage>, maxLines: Int): List<InboxLine> {
+        val lines = mutableListOf<InboxLine>()
+        for (message in messages) {
+            val last = lines.lastOrNull()
+            if (last != null && last.text == message.text) {
+                last.count++
+            } else if (lines.size < maxLines) {
+                lines.add(InboxLine(message.text))
+            } else {
+                break
+            }
+        }
+        return lines
+    }
+
     /**
      * Creates a high-importance channel whose id ends with the ringtone index, so index 3 gives
      * "notifications_channel3". The sound, if any, is attached with sonification attributes.
